Every run of the application creates a new, uniquely named log file in the system temporary directory, and nothing ever removes them. On a machine where the program is used daily, these files pile up without limit and fill the temp folder. When logging starts, the program should clear out log files left by earlier runs and keep only a bounded number of the most recent ones, so they stay available for troubleshooting. The current run's file must never be touched, and a failed cleanup must not stop logging from working.

The static initializer builds a name from "VirtualRig_" plus a timestamp in the yyyy_MM_dd_HH_mm_ss format. It passes that name to File.createTempFile with the suffix ".log", opens a PrintWriter on the result and prints the path. That is all the setup there is. Each start therefore leaves one more file in the temp directory, and because the name includes the timestamp and random digits, no file is ever reused or overwritten. Nothing in the class deletes anything, so the files grow in number for as long as the program is in use.

The fix belongs in this class because only this class knows how the names are built. I will pull the prefix and suffix into constants, so the file creation and the cleanup match names in exactly the same way. I will also add a limit on how many earlier files to keep, set to 10. After the writer is open and the path is printed, the initializer calls a new private method with the freshly created file. The method lists the file's parent directory with a FilenameFilter for the prefix and suffix, sorts the result, and deletes the oldest surplus.

Sorting works without a custom comparator. All entries share one parent directory, so comparing File objects compares their names. The names start with the same prefix followed by a zero-padded, most-significant-first timestamp, so lexicographic order is chronological order. Only files created in the same second fall back to the random part of the name, which does not matter when deciding what to discard. I considered sorting by lastModified, but a file being written by another instance keeps changing that value, and the name carries the creation time more reliably.

The method works out the surplus up front as the number of files found, minus one for the current file, minus the limit. It then walks the sorted array from the oldest end and skips the current file. It counts deletion attempts rather than successes. If it counted successes, a file that cannot be deleted would push the loop on to newer files, and it could end up removing exactly the recent logs the limit is meant to protect. With counting attempts, a stubborn old file simply stays and gets another try on the next start.

Take a temp directory holding 15 matching files including the one just created. Today all 15 remain, and the next run makes 16. With the new lines the surplus is 15 minus 1 minus 10, which is 4, so the four oldest names are deleted and the current file plus the ten newest earlier ones remain. With only 5 matching files the surplus is negative, the loop body never runs, and nothing is removed, just as today.

There are a few edge cases. listFiles returns null if the directory cannot be read, and getParentFile could return null in principle. Both cases return early. The method wraps its work in its own try/catch and only prints the stack trace, matching how the initializer handles errors. A failed cleanup therefore cannot leave _writer unset, and it cannot stop logging. The call comes after _writer and _logFile are assigned, so even an unexpected Error there leaves logging fully set up. Another instance running at the same time holds only a recent file, so it falls inside the kept window. On Windows an open file could not be deleted anyway.

I report the number of deleted files with System.out.println, the same channel the initializer uses for the path, rather than through write. Calling write from inside class initialization would work, but it would mix setup output into the file's first lines before anything real has been logged. Nothing visible to callers changes. getFile, write, exception and newLine behave as before, and the current file's name keeps exactly the same shape because the constants hold the same literals. New imports are needed for FilenameFilter and Arrays.

A test should create a temporary directory holding more matching files than the limit allows, plus a file that does not match the prefix. It should check that only the oldest matching names disappear, that the non-matching file and the current file survive, and that a directory at or under the limit is left alone.

@@ -1,8 +1,10 @@
 package cz.quanenor.virtualrig.tools;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.LogRecord;
 
@@ -25,6 +27,13 @@
 	/** True when write in progress. Used to prevent recursion. */
 	private static boolean _alreadyLogging = false;
 
+	/** Name prefix of log files. */
+	private static final String LOG_FILE_PREFIX = "VirtualRig_";
+	/** Name suffix of log files. */
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/** How many log files of previous runs are kept besides the current one. */
+	private static final int MAX_KEPT_LOG_FILES = 10;
+
 	/**
 	 * If setup fails, the error is only printed and _writer stays null; later writes then throw
 	 * inside write or exception and are caught there.
@@ -42,11 +51,14 @@
 			String date = dateFormat.format(new Date());
 			// The timestamp prefix gives each run its own temp file name, for example
 			// "VirtualRig_2020_01_31_12_00_00" plus random digits.
-			File logFile = File.createTempFile("VirtualRig_" + date, ".log");
+			File logFile = File.createTempFile(LOG_FILE_PREFIX + date, LOG_FILE_SUFFIX);
 			_writer = new PrintWriter(logFile, "UTF-8");
 			_logFile = logFile;
 
 			System.out.println("Logging to file " + logFile.getAbsolutePath());
+
+			// Older log files of previous runs are removed, only the newest ones are kept.
+			deleteOldLogFiles(logFile);
 		}
 		catch (Throwable ex)
 		{
@@ -56,6 +68,51 @@
 
 	private Log()
 	{
+	}
+
+	/**
+	 * Deletes log files of previous runs from the directory of currentLogFile, keeping the newest
+	 * MAX_KEPT_LOG_FILES of them. Names start with a timestamp, so sorting by name sorts by age.
+	 */
+	private static void deleteOldLogFiles(final File currentLogFile)
+	{
+		try
+		{
+			File dir = currentLogFile.getParentFile();
+			if (dir == null)
+				return;
+
+			File[] files = dir.listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File d, String name)
+				{
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			if (files == null)
+				return;
+
+			Arrays.sort(files);
+			int surplus = files.length - 1 - MAX_KEPT_LOG_FILES;	// -1 for the current file
+			int attempts = 0;
+			int deleted = 0;
+			for (int i = 0; i < files.length && attempts < surplus; i++)
+			{
+				if (files[i].equals(currentLogFile))
+					continue;
+				attempts++;	// count attempts so that undeletable files do not shift deletion to newer ones
+				if (files[i].delete())
+					deleted++;
+			}
+
+			if (deleted > 0)
+				System.out.println("Deleted " + deleted + " old log file(s)");
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public synchronized static File getFile()
